The adapter can be built with arguments that only fail later, in the middle of composition. Its general constructor takes the kind and the two typed objects as plain values and checks none of them. A mismatched object only surfaces as a ClassCastException when Compose first invokes the adapter. Any kind other than 0 or 1 silently takes the preview path. Only the button form has a typed constructor.

Wrong combinations should fail when the adapter is built, with a message naming the kind and the offending object. Unknown kinds should be refused. The box and preview forms should be as easy to build safely as the button form.

The adapter stores a kind byte, a modifier, two untyped objects called first and second, a boolean, the changed mask and the default flags. Its invoke method switches on kind. Case 0 casts first to BiasAlignment and second to ComposableLambdaImpl and calls BoxWithConstraints. Case 1 casts first to Function0 and second to ComposableLambdaImpl and calls LegacyIntercomPrimaryButton. Every other value falls into the default branch, which casts first to Uri and second to ContentScale and calls PreviewUriKt.a.

Nothing ties the kind to the objects at construction time. The general constructor copies kind, first and second straight into fields. A caller who passes a Uri and a ContentScale but kind 0 gets an adapter that looks fine. It only blows up when Compose calls invoke with a Composer, because the cast of first to BiasAlignment fails. That failure happens inside recomposition, far from the line that built the adapter. The stack trace points at the adapter, not at the mistake.

The default branch has a second, quieter problem. Its javadoc already admits that any value other than 0 and 1 takes the preview branch. So a typo such as kind 5, or a kind meant for some future composable, is treated as a preview request with no warning. If the objects happen to be a Uri and a ContentScale it even works, which hides the bug further.

The third gap is an asymmetry between the forms. The button form has its own constructor with typed parameters. It takes a Function0 onClick before the modifier and a ComposableLambdaImpl content, and fixes kind at 1. The box and preview forms have no such constructor. Their only route is the general one with Object parameters and a raw byte.

My plan has three parts. First, give the three kinds names as public byte constants: KIND_BOX for 0, KIND_BUTTON for 1 and KIND_PREVIEW for 2. Second, make the general constructor validate kind and both objects before assigning anything. Third, add typed constructors for the box and preview forms that mirror the button one. Each typed constructor fixes its own kind and keeps its parameters typed, so the compiler does the checking and no runtime check is needed.

Inside invoke, the case labels become the constants. The old default branch becomes case KIND_PREVIEW, and a new default throws IllegalStateException. That default is unreachable while every constructor either fixes or checks the kind. It is still better than silently routing an unexpected value into the Uri casts.

One alternative the code invites is to drop the byte and make kind an enum. That would change the type of a public field and of the general constructor's last parameter. Other code may construct the adapter with a byte today, so I keep byte and add named constants next to it.

A second alternative is to split the class into three adapters, one per composable. That would also change the public shape, and the one class with a switch is clearly how the rest of the program expects it. I keep the single class and only add constructors.

The validation lives in a static checkArguments(kind, first, second), called as the first statement of the general constructor. It switches on the same constants. For each known kind it calls requireType on first and second with the class invoke will cast to. For any other kind it throws IllegalArgumentException with "Unknown kind " and the value. requireType throws IllegalArgumentException naming the slot ("first" or "second"), the kind, the expected simple class name and the runtime class name of the value.

Null needs care. Today a null first or second survives the casts in invoke, because a cast of null succeeds, and reaches the composable unchanged. A plain instanceof test would turn those nulls into construction errors. That would be a behaviour change the task does not ask for, and it would drift into null guarding. So requireType only objects when the value is non-null and not an instance of the expected type. Nulls pass exactly as before.

Take new ComposableCallAdapter(modifier, uri, false, contentScale, 6, 200, (byte) 0) as an example. Today construction succeeds and stores flags as -56. The first invoke then computes 6 | 1, which is 7, but never reaches updateChangedFlags. It then throws ClassCastException when casting the Uri to BiasAlignment. With the new lines the constructor throws IllegalArgumentException before any field is set. The message reads "first for kind 0 must be a BiasAlignment but was a " followed by the Uri's runtime class name.

The same arguments with (byte) 2 behave identically before and after. Construction succeeds, and invoke passes updateChangedFlags(7) and -56 to PreviewUriKt.a. The same arguments with (byte) 5 used to reach PreviewUriKt.a through the default branch. Now they fail at construction with "Unknown kind 5". The task asks for exactly that difference.

Several other spots need care. The button constructor's "this.kind = 1" becomes KIND_BUTTON, and its javadoc sentence about fixing kind at 1 is updated to match. The kind field's javadoc currently promises the preview fallback, which becomes false, so it now says the value is one of the three constants and that constructors reject the rest. The file header gains a sentence saying mismatches fail when the adapter is built. The comments inside the branches stay true: the lowest bit is still set before normalizing in all three branches, and first is still the click handler in the button branch.

The two new constructors do not clash with the existing ones. Their first parameters are Modifier, then BiasAlignment or Uri, while the button form starts with Function0, and the general form has seven parameters. Only a call with literal nulls in the typed slots could become ambiguous. No new imports are needed, because Uri, ContentScale, BiasAlignment, Function0 and ComposableLambdaImpl are already imported.

A test should pin down several things. Each known kind with matching objects still constructs and invokes its composable with updateChangedFlags(changed | 1) and the narrowed flags. Kind 0 with a Uri first, and kind 2 with a BiasAlignment first, throw IllegalArgumentException at construction with the slot and class names in the message. Kind 3 throws "Unknown kind 3". Null first or second is still accepted for every kind. The box and preview constructors set kind to 0 and 2 and fill first and second in the same order the switch reads them.

@@ -4,7 +4,9 @@
  * changed mask and default flags; invoke casts them back and calls one of three composables picked
  * by kind: BoxWithConstraints, LegacyIntercomPrimaryButton or PreviewUriKt.a. Each call receives
  * the stored changed mask with its lowest bit set and normalized by updateChangedFlags, followed
- * by the default flags unchanged.
+ * by the default flags unchanged. Every constructor fixes or checks the kind, and the general one
+ * also checks that the two typed objects match it, so a mismatch fails when the adapter is built
+ * rather than during composition.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallAdapter implements Function2 {
-    /**
-     * Chooses the target composable; any value other than 0 and 1 takes the preview branch, so
-     * first must then be a Uri and second a ContentScale.
+    /** Kind that calls BoxWithConstraints with a BiasAlignment and its content. */
+    public static final byte KIND_BOX = 0;
+    /** Kind that calls the legacy primary button with a click handler and its content. */
+    public static final byte KIND_BUTTON = 1;
+    /** Kind that calls PreviewUriKt.a with a Uri and a ContentScale. */
+    public static final byte KIND_PREVIEW = 2;
+
+    /**
+     * Chooses the target composable; it is one of KIND_BOX, KIND_BUTTON or KIND_PREVIEW, and the
+     * constructors reject every other value.
      */
     public final /* synthetic */ byte kind;
 
@@ -47,7 +56,12 @@
      */
     public final /* synthetic */ byte flags;
 
+    /**
+     * General form accepts any of the three kinds and checks first and second against it; an
+     * unknown kind or an object of the wrong type throws IllegalArgumentException.
+     */
     public ComposableCallAdapter(Modifier modifier, Object first, boolean flag, Object second, int changed, int flags, byte kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -57,7 +71,7 @@
         this.flags = (byte) flags;
     }
     /**
-     * Button form fixes kind at 1 and takes onClick before the modifier, unlike the general
+     * Button form fixes kind at KIND_BUTTON and takes onClick before the modifier, unlike the general
      * constructor, but both fill the same fields.
      */
     public ComposableCallAdapter(
@@ -67,7 +81,7 @@
             ComposableLambdaImpl content,
             int $changed,
             int $default) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.first = onClick;
         this.modifier = modifier;
         this.flag = enabled;
@@ -77,10 +91,50 @@
     }
 
 
+    /**
+     * Box form fixes kind at KIND_BOX and keeps the alignment and content typed, so it needs no
+     * check.
+     */
+    public ComposableCallAdapter(
+            Modifier modifier,
+            BiasAlignment alignment,
+            boolean propagateMinConstraints,
+            ComposableLambdaImpl content,
+            int $changed,
+            int $default) {
+        this.kind = KIND_BOX;
+        this.modifier = modifier;
+        this.first = alignment;
+        this.flag = propagateMinConstraints;
+        this.second = content;
+        this.changed = $changed;
+        this.flags = (byte) $default;
+    }
+
+    /**
+     * Preview form fixes kind at KIND_PREVIEW and keeps the Uri and ContentScale typed, so it needs
+     * no check.
+     */
+    public ComposableCallAdapter(
+            Modifier modifier,
+            Uri previewUri,
+            boolean flag,
+            ContentScale contentScale,
+            int $changed,
+            int $default) {
+        this.kind = KIND_PREVIEW;
+        this.modifier = modifier;
+        this.first = previewUri;
+        this.flag = flag;
+        this.second = contentScale;
+        this.changed = $changed;
+        this.flags = (byte) $default;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_BOX:
                 // The Integer argument must be non-null because of the check that follows, yet its
                 // value is never read.
                 Composer composer = (Composer) obj;
@@ -100,7 +154,7 @@
                                     $changed,
                             flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BUTTON:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = changed | 1;
@@ -118,7 +172,7 @@
                         $changed2,
                         flags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PREVIEW:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i3 = changed | 1;
@@ -136,6 +190,40 @@
                         $changed3,
                         flags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while every constructor fixes or checks the kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Rejects a kind with no target composable and a typed object that the chosen composable
+     * cannot take. Null is let through as before, since the casts in invoke accept it.
+     */
+    private static void checkArguments(byte kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BOX:
+                requireType(kind, "first", first, BiasAlignment.class);
+                requireType(kind, "second", second, ComposableLambdaImpl.class);
+                return;
+            case KIND_BUTTON:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, ComposableLambdaImpl.class);
+                return;
+            case KIND_PREVIEW:
+                requireType(kind, "first", first, Uri.class);
+                requireType(kind, "second", second, ContentScale.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be a " + type.getSimpleName()
+                            + " but was a " + value.getClass().getName());
+        }
+    }
 }
